The language bottom sheet shows which language is marked only through text colour and a check icon. Screen-reader users get no "selected" state on either row, so they cannot tell which language will be applied. The dialog also keeps no record of the marked row. Anything that wants to know the pending choice, or whether it differs from the language the sheet opened with, has to infer it from icon visibility. The rows should report their selected state to accessibility services. The dialog itself should be able to answer which row is marked and whether that is a change.

Today updateSelection takes a single boolean and paints both rows by hand. For English it sets tvLanguageEnglish to color_018F46 and tvLanguageHindi to color_191919, makes ivEnglishChecked VISIBLE and ivHindiChecked INVISIBLE. The Hindi branch is the same four statements with the roles swapped. Nothing else is touched. The row containers, layoutLanguageEnglish and layoutLanguageHindi, never change state, and the boolean that drove the paint is thrown away once the method returns.

That has two effects. First, the choice is conveyed only visually, by a colour and a check mark. An accessibility service walking the sheet finds two clickable rows that look identical to it, with no indication of which one is current. Second, the dialog cannot say what it is showing. The selected field is final and holds only the language the sheet was opened with. The confirm listener is handed the binding, and it probably works out the pick from the views. Any new code that wants the pending choice would have to read ivEnglishChecked's visibility, which turns a layout detail into a piece of state.

I want to fix both in the one place where the paint happens. updateSelection will store its argument in a private pendingEnglish flag before painting. Each row will also get setSelected(chosen) on its container. The selected state of a View is what the platform exposes to accessibility as "selected", so a screen reader will announce it on the marked row without any further wiring. setSelected already exists on View, so no new import or library is needed. I prefer it to rewriting content descriptions, because it does not replace whatever labels the layout already has.

With a third call per row added, the duplicated branches would grow to twelve near-identical statements. I will fold the per-row work into a private paintRow helper taking the row container, its label, its check icon and whether it is chosen. updateSelection then makes two calls, one with isEnglish and one with !isEnglish. This keeps the invariant the existing doc comment promises: every call sets both rows, so a call fully replaces the previous state. Now it holds by construction rather than by careful copying. The icons still switch between VISIBLE and INVISIBLE, never GONE, so the layout stays stable as before.

For reading the state back, I add two public accessors. One returns pendingEnglish. The other reports whether the marked row differs from the opening language. I cannot name the Hindi constant of AppLanguage from here; only AppLanguage.EN is used in this class. So the accessors speak in terms of English versus not-English. That matches the rule onCreate already applies, where any value other than AppLanguage.EN, null included, highlights Hindi. The change check is therefore pendingEnglish != (selected == AppLanguage.EN), and a null selected behaves exactly as onCreate treats it.

Two examples. Open the sheet with selected equal to AppLanguage.EN. Today onCreate calls updateSelection(true): English text turns color_018F46, its check is VISIBLE, and the Hindi check is INVISIBLE. Afterwards the same colours and visibilities result. In addition layoutLanguageEnglish reports selected, layoutLanguageHindi does not, the English accessor returns true, and the change check returns false. If a row listener then calls updateSelection(false), today only colours and icons swap. Afterwards the selected flags swap too, the English accessor returns false, and the change check returns true. Open with selected null: Hindi is marked exactly as now, and the change check returns false until English is tapped.

The order in which individual views are touched changes: English label, icon and row, then the Hindi ones, instead of both labels followed by both icons. All of this happens synchronously inside one method before the next frame, so nothing observable depends on the order. The existing listeners are constructed the same way, and selected, onClick and binding keep their names and types, so the external click dispatchers that cast the owner to this dialog keep compiling. The login code that builds the dialog with an activity, a language and a callback is untouched.

One thing still has to be checked. setSelected also changes the drawable state of the row and propagates to its children. If a row background or the label colour uses a selector with a selected state, that state will now activate. The label colour is set explicitly on every call, so it stays as painted. Probably the row backgrounds are plain, but the layout should be looked at before relying on this. The flag is only meaningful after onCreate, because updateSelection still reads the binding field and the first paint happens there. I will say so on the accessor and in the class comment.

The header comment has to change as well. It currently describes the state as marked by text colour and a check icon only. It should also mention the selected flag on the rows and the recorded pending choice. The doc comment on updateSelection gains the same two points, and the new field and accessors get short comments in the file's style.

A test, likely an instrumented one given that it needs a real binding, should pin the following down. After onCreate with AppLanguage.EN, layoutLanguageEnglish.isSelected() is true and layoutLanguageHindi.isSelected() is false. After updateSelection(false) the two are reversed and the change check returns true. With a null selected, Hindi is selected and the change check is false. Colours and check visibilities for both calls should match what they are today, so the refactor into paintRow is proven not to alter the visuals.

@@ -3,7 +3,9 @@
  * colour and a check icon. onCreate binds the layout, attaches a separate listener to each row, to
  * confirm and to close, then paints the starting state through updateSelection. The confirm
  * listener is also given the binding. updateSelection reads the binding field, so it can only run
- * after onCreate has set it.
+ * after onCreate has set it. Besides colour and icon, it flags the marked row as selected for
+ * accessibility services and records which row is marked, so the pending choice can be read back
+ * without inspecting the views.
  */
 package com.jalderen.android.view;
 
@@ -33,6 +35,11 @@
     public final Function1<AppLanguage, Unit> onClick;
     public final AppLanguage selected;
     public DialogSelectLanguageBinding binding;
+    /**
+     * Which row currently carries the mark, as last painted by updateSelection. Set from selected
+     * in onCreate and follows every later call to updateSelection.
+     */
+    private boolean pendingEnglish;
 
     public SelectLanguageDialog(Context context, AppLanguage selected, Function1<? super AppLanguage, Unit> onClick) {
         super(context);
@@ -53,6 +60,21 @@
         return onClick;
     }
 
+    /**
+     * True while the English row carries the mark. Only meaningful after onCreate.
+     */
+    public final boolean isEnglishPending() {
+        return pendingEnglish;
+    }
+
+    /**
+     * True when the marked row differs from the language the dialog was opened with, using the
+     * same rule as onCreate: anything other than AppLanguage.EN counts as Hindi.
+     */
+    public final boolean hasPendingChange() {
+        return pendingEnglish != (selected == AppLanguage.EN);
+    }
+
     @Override
     public final void onCreate() {
         // Kept in both the field and a local: the field is what updateSelection reads, the local
@@ -67,26 +89,23 @@
     }
 
     /**
-     * Always sets both rows, so a call fully replaces the previous state. Check icons use
-     * INVISIBLE rather than GONE, so the rows keep their layout when the mark moves.
+     * Always sets both rows, so a call fully replaces the previous state, and records which row
+     * is marked. Check icons use INVISIBLE rather than GONE, so the rows keep their layout when
+     * the mark moves. Each row is also flagged as selected or not, so accessibility services can
+     * announce the choice instead of relying on colour and icon alone.
      */
     public final void updateSelection(boolean isEnglish) {
-        if (isEnglish) {
-            TextView textView = binding.tvLanguageEnglish;
-            textView.setTextColor(ColorUtils.getColor(R.color.color_018F46));
-            binding.tvLanguageHindi.setTextColor(ColorUtils.getColor(R.color.color_191919));
-            View view = binding.ivEnglishChecked;
-            view.setVisibility(View.VISIBLE);
-            ImageView imageView = binding.ivHindiChecked;
-            imageView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        TextView textView2 = binding.tvLanguageEnglish;
-        textView2.setTextColor(ColorUtils.getColor(R.color.color_191919));
-        binding.tvLanguageHindi.setTextColor(ColorUtils.getColor(R.color.color_018F46));
-        ImageView imageView2 = binding.ivEnglishChecked;
-        imageView2.setVisibility(View.INVISIBLE);
-        View view2 = binding.ivHindiChecked;
-        view2.setVisibility(View.VISIBLE);
+        pendingEnglish = isEnglish;
+        paintRow(binding.layoutLanguageEnglish, binding.tvLanguageEnglish, binding.ivEnglishChecked, isEnglish);
+        paintRow(binding.layoutLanguageHindi, binding.tvLanguageHindi, binding.ivHindiChecked, !isEnglish);
+    }
+
+    /**
+     * Paints one row as chosen or not: label colour, check icon and the row's selected state.
+     */
+    private void paintRow(View row, TextView label, ImageView check, boolean chosen) {
+        label.setTextColor(ColorUtils.getColor(chosen ? R.color.color_018F46 : R.color.color_191919));
+        check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        row.setSelected(chosen);
     }
 }
